The detection result panel always shows readings as whole numbers because it chops off everything after the decimal point. That is fine for blood pressure, but for measurements like blood glucose a reading of 5.9 mmol/L appears as "5mmol/L", which misleads the user about their own result. Screens that show such readings need a way to choose how many decimal places the panel keeps. Existing screens that don't ask for decimals must keep showing exactly what they show today, and the heart rate should stay a whole number.

Today setData builds the reading text by casting the float values to int. For blood pressure it joins the truncated firstValue and secondValue with a slash and appends detectionUnit. For every other type it shows the truncated firstValue plus the unit. The comments beside those lines state the result plainly: 120.7 and 80.2 in "mmHg" become "120/80mmHg", and 5.9 in "mmol/L" becomes "5mmol/L". The int cast is the only formatting rule, so the panel cannot show a fractional digit even when the reading has one that matters.

What I want is a per-view setting for the number of decimal places. Its default, 0, reproduces today's output, and a caller that knows its measurement type can raise it. The one known caller finds the view in its layout and calls setData with a DetectionInfo, a target and a value. Because it never asks for decimals, its output must not change. A public setter, setValueDecimals, meets that need. Its value is stored in a new field, mValueDecimals, and a private helper formats one float according to that field. Both reading branches then go through the helper.

I consider deciding the precision inside setData from detectionType, for example one decimal for BG. But that would change what the existing caller sees without being asked, and it would hard-code a policy that belongs to the screen. A plain option keeps the view neutral. I also consider String.format, but it rounds, while today's display truncates. With the setting at 0 the output must stay identical, and at higher settings it should behave the same way, so I truncate with BigDecimal and RoundingMode.DOWN. I build the BigDecimal from Float.toString rather than straight from the float. Otherwise 5.9f would expand to its binary approximation 5.900000095… and could truncate in surprising ways at higher precision. RoundingMode.DOWN goes toward zero, which matches what the int cast does for negative values too.

The helper keeps the exact old path when mValueDecimals is 0 and returns String.valueOf((int)val). That guarantees the default output is byte-for-byte the same. The same path also covers NaN and infinities, which BigDecimal would reject with an exception while the int cast quietly turns them into numbers. The string concatenation stays equivalent: String.valueOf wrapped around an int-plus-String concatenation produces the same text as the helper result plus the unit, including the "null" suffix when detectionUnit is null.

Here is what one reading gives before and after. A BG reading of 5.9 with unit "mmol/L" shows "5mmol/L" now and still does by default. After setValueDecimals(1) it shows "5.9mmol/L". With two decimals it shows "5.90mmol/L", because setScale pads with zeros. A BP reading of 120.7/80.2 "mmHg" stays "120/80mmHg" by default and becomes "120.7/80.2mmHg" with one decimal. The heart-rate text keeps its own int cast and "bpm" suffix, since a fractional beat count makes no sense. The target value keeps its Math.round formatting, because that is a separate figure.

Negative arguments to the setter are clamped to 0 rather than thrown, which fits the file's lack of any error handling. The setting takes effect on the next setData call. The setter does not redraw an already shown reading, and its doc comment says so, so callers must set it before filling in the data. This seems acceptable because the view holds no formatted state to refresh, only text already written into its TextViews.

Besides the setter, the field and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The two inline comments in the BP and else branches currently promise a plain int truncation, so I rewrite them to describe truncation to the configured number of places and give both the default and the one-decimal examples.

A test should fix several cases. With no setter call, 120.7/80.2 must display "120/80mmHg" and 5.9 must display "5mmol/L". With one decimal, the same inputs must give "120.7/80.2mmHg" and "5.9mmol/L". A value like 5.99 with one decimal must give "5.9", not "6.0", which proves truncation. A negative setting must behave like 0. NaN at a non-zero setting must not throw and should display as "0", like the int cast.

@@ -20,6 +20,9 @@
 import com.gc.app.jsk.entity.DetectionInfo;
 import com.gc.app.jsk.entity.TargetInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetectionResultView extends LinearLayout {
 
 	/**
@@ -27,6 +30,11 @@
 	 * read its detectionType and doctorSug.
 	 */
 	private DetectionInfo mDetectionInfo;
+	
+	/**
+	 * Number of decimal places kept when the reading is shown; 0 keeps whole numbers.
+	 */
+	private int mValueDecimals = 0;
 	
 	private TextView mTvDetectTime;
 	private TextView mTvDetectValue;
@@ -84,10 +92,11 @@
 			float firstVaue = mDetectionInfo.firstValue;
 			float secondValue = mDetectionInfo.secondValue;
 			float thirdValue = mDetectionInfo.thirdValue;
-			// For BP both values are cast to int, which truncates: firstValue 120.7, secondValue
-			// 80.2 and unit "mmHg" display as "120/80mmHg".
+			// For BP both values are truncated to mValueDecimals places (whole numbers by default):
+			// firstValue 120.7, secondValue 80.2 and unit "mmHg" display as "120/80mmHg", or as
+			// "120.7/80.2mmHg" with one decimal place.
 			if ("BP".equals(mDetectionInfo.detectionType)) {
-				mTvDetectValue.setText(String.valueOf((int)firstVaue + "/" + String.valueOf((int)secondValue)) 
+				mTvDetectValue.setText(formatValue(firstVaue) + "/" + formatValue(secondValue)
 						+ mDetectionInfo.detectionUnit);
 				// Heart-rate text and icon are set only when thirdValue differs from -1000;
 				// otherwise they keep their previous contents.
@@ -96,9 +105,9 @@
 					mIvMesgShow.setBackground(getResources().getDrawable(R.drawable.heart));
 				}
 			}else {
-				// Other types show only firstValue, truncated, plus the unit, so 5.9 with "mmol/L"
-				// shows "5mmol/L".
-				mTvDetectValue.setText(String.valueOf((int)firstVaue + mDetectionInfo.detectionUnit));
+				// Other types show only firstValue, truncated the same way, plus the unit, so 5.9
+				// with "mmol/L" shows "5mmol/L" by default and "5.9mmol/L" with one decimal place.
+				mTvDetectValue.setText(formatValue(firstVaue) + mDetectionInfo.detectionUnit);
 			}
 			
 		}
@@ -137,6 +146,22 @@
 	
 
 	/**
+	 * Sets how many decimal places of the reading are shown; negative values count as 0. Extra
+	 * digits are cut off rather than rounded, matching the whole-number default. Takes effect on
+	 * the next setData call and leaves the heart rate as a whole number.
+	 */
+	public void setValueDecimals(int decimals) {
+		mValueDecimals = Math.max(0, decimals);
+	}
+	
+	private String formatValue(float val) {
+		if (mValueDecimals == 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+			return String.valueOf((int)val);
+		}
+		return new BigDecimal(Float.toString(val)).setScale(mValueDecimals, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
 	 * Takes a different parameter type, so this overloads rather than overrides
 	 * View.setOnClickListener and never touches this view's own click listener; calling it again
 	 * replaces both button listeners.
